Deleting a theme from the local theme list opens every section again, including ones the user had collapsed. Someone who folds one section away and then clears out several themes in another has to fold it again after each delete. A section that was collapsed before a delete should still be collapsed afterwards, even if it moves up because the section above it lost its last theme. Sections that were open should stay open. The ordinary refresh that the settings screen asks for should go on expanding everything as it does today.

The delete branches for type 3 and type 5 both end in refresh() inside a finally block. That method reloads the lists, calls notifyDataSetChanged and then runs expandGroup over every position in groupIndexes. Nothing asks beforehand which groups were open, so a section the user has folded springs open as soon as a type 3 or type 5 theme is deleted elsewhere in the list. The list ignores a choice the user made a moment earlier, and it does so on every such delete.

The tempting fix is to make refresh() itself respect the current state, but I don't want that. The settings fragment calls refresh() on the adapter, and if that happens before any group has been expanded, every group would read as collapsed and the list would come up folded. The unconditional expansion is right for that caller. Only the delete paths have a user-made state worth keeping, so they get their own method, refreshAfterDelete, and refresh() keeps its body.

Dropping the expansion loop for deletes and trusting the expandable manager to carry its state across notifyDataSetChanged is not enough either. Whatever it carries over is probably tied to group ids, and I would have to check how the superclass assigns those. If they follow positions, a section that moves up would inherit the state of the one it replaced. So I remember collapsed groups by section index, through getGroupIndex, and after the reload I set each group explicitly: collapseGroup if its section was remembered, expandGroup otherwise. Both outcomes are then decided here, whatever the manager restored.

Take groupIndexes holding 1 and 2, with the group at position 1 collapsed, and a delete that leaves both sections populated. Today the loop calls expandGroup(0) and expandGroup(1), so section 2 opens. With the new code the remembered list is just 2, so position 0 is expanded and position 1 is collapsed. Now let the delete take the last theme of section 1, so that groupIndexes holds only 2 after the reload. Today expandGroup(0) opens section 2 at its new place. With the new code getGroupIndex(0) gives 2, which is in the remembered list, so collapseGroup(0) keeps it folded. Remembering positions would fail here, because the saved 1 matches nothing any more.

The moment of capture matters as much as the key. The type 5 branch posts EventMsg 47 on the default EventBus before its finally block runs, and a subscriber may well answer by calling refresh() straight away. If I looked at the groups inside the finally block, I could find them all expanded already. I therefore take the collapsed sections right after reading theme.type, before the switch, and hand that list to the refresh at the end. A subscriber that refreshes later, after the click handler has returned, would still open everything; whether one does has to be checked separately.

Failures keep their present handling. Type 3 still prints a NullPointerException and type 5 still sends any exception to ErrorLogger, and in both cases the finally block reloads the list and restores the folded sections. A section that was not among the groups before the delete is not in the remembered list, so it comes up expanded, the same as it does now.

The type 7 branch also has a refresh() call, but TextUtils.isEmpty(null) is always true, so it returns before getting there. I switch that call too, so that all the delete paths agree if the branch ever becomes reachable, and I leave its early return alone because what it should delete is a different question. The comments that say refresh runs in the finally blocks, and the header's remark about delete paths, have to follow the new behaviour.

A test should use an adapter with two sections and a mocked or real expandable manager. It should pin down that a collapsed second section stays collapsed after a delete in the first, that it stays collapsed when the first section disappears, that an open section remains open, and that plain refresh() still expands every group. A further case worth having is a subscriber that calls refresh() while the type 5 event is being posted, since that is what the early capture protects against.

@@ -6,7 +6,8 @@
  * on it. Section 1 joins localThemes and then preInstalledThemes, so child positions past the
  * first list are shifted into the second. Each bound child gets a ChildClickListener whose delete
  * and edit actions change the stored themes or open the editor, and most delete paths end in
- * refresh, which reloads, notifies and re-expands every group.
+ * refreshAfterDelete, which reloads and notifies but keeps collapsed sections collapsed. Plain
+ * refresh re-expands every group.
  */
 package app.theme.list;
 
@@ -144,6 +145,39 @@
         notifyDataSetChanged();
         for (int i = 0; i < groupIndexes.size(); i++) {
             expandableManager.expandGroup(i);
+        }
+    }
+
+    /**
+     * Section indexes of the groups that are collapsed right now. Sections are returned rather
+     * than group positions, because positions shift when a section becomes empty.
+     */
+    public final List<Integer> getCollapsedSections() {
+        List<Integer> collapsedSections = new ArrayList<>();
+        for (int i = 0; i < groupIndexes.size(); i++) {
+            if (!expandableManager.isGroupExpanded(i)) {
+                collapsedSections.add(getGroupIndex(i));
+            }
+        }
+        return collapsedSections;
+    }
+
+    /**
+     * reload after a delete, leaving the given sections collapsed and expanding all others
+     *
+     * @param collapsedSections section indexes taken from getCollapsedSections before the delete
+     */
+    public final void refreshAfterDelete(List<Integer> collapsedSections) {
+        reloadThemes();
+        notifyDataSetChanged();
+        // Every group is set explicitly, so a section that moved to another position does not
+        // take over the state of the group that was there before.
+        for (int i = 0; i < groupIndexes.size(); i++) {
+            if (collapsedSections.contains(getGroupIndex(i))) {
+                expandableManager.collapseGroup(i);
+            } else {
+                expandableManager.expandGroup(i);
+            }
         }
     }
 
@@ -283,16 +317,19 @@
 
             if (id == R.id.delete_button_action) {
                 int type = theme.type;
+                // Taken before anything is removed or posted, since an event subscriber may
+                // refresh the list and expand every group.
+                List<Integer> collapsedSections = getCollapsedSections();
                 switch (type) {
                     // Type 3 is cast to CustomTheme and removed; a NullPointerException is only
-                    // printed, and refresh runs in finally whether or not removal succeeded.
+                    // printed, and the list reloads in finally whether or not removal succeeded.
                     case 3:
                         try {
                             AppFilter.Blocklist.instance.removeCustomTheme((CustomTheme) theme);
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         } finally {
-                            refresh();
+                            refreshAfterDelete(collapsedSections);
                         }
                         break;
                     // Types 1 and 2 share logging, but only type 2 starts an uninstall of the
@@ -310,7 +347,7 @@
                         break;
                     // For type 5 the theme leaves both the blocklist and the sync manager, then
                     // EventMsg 47 is posted on the default EventBus. Any exception stops the
-                    // remaining steps and goes to ErrorLogger, but refresh still runs in finally.
+                    // remaining steps and goes to ErrorLogger, but the list still reloads in finally.
                     case 5:
                         try {
                             AppFilter.Blocklist.instance.removeSyncTheme((ThemeResourceProvider) theme);
@@ -323,7 +360,7 @@
                         } catch (Exception e) {
                             ErrorLogger.log(e);
                         } finally {
-                            refresh();
+                            refreshAfterDelete(collapsedSections);
                         }
                         break;
                 }
@@ -332,7 +369,7 @@
                         if (TextUtils.isEmpty(null)) {
                             return;
                         }
-                        refresh();
+                        refreshAfterDelete(collapsedSections);
                         EventLogger.EventParams extra = new EventLogger.EventParams();
                         extra.put("i", String.valueOf(position));
                         extra.put("n", theme.name);
